The start program trusts whatever passcode it is given. An empty passcode property still signs up a user, with an empty passcode, and a value such as `12a4` is passed on unchecked. When `launch` stores a passcode itself, it ignores a storing error and waits forever if storing never ends.

An empty property should count as no passcode. A passcode that is not all digits should be refused with a clear message, by the program before Robolectric starts and by `launch` and `start` too. Failed storing, or storing unfinished after about thirty seconds, should fail the launch with its reason.

The passcode reaches this object in two ways. The `Launch` test reads the system property and hands it to `start`, and callers of `start` or `launch` can pass one as an argument. Neither way looks at the value. The only distinction made is between null and not null, through `passcode?.let`.

That distinction is too coarse for a system property. If someone runs the program from a script with the property set from an empty variable, `System.getProperty` returns an empty string and not null. Today `passcode?.let` in `start` therefore runs, and `ReturningUser.create` gets `passcode = ""`. The person probably meant to start without a passcode, but the program makes a returning user whose passcode nobody can type. With the new reading, the empty string becomes null, `start` skips the user, and the app launches as for a new one.

A value with other characters is a different case. For `12a4`, the present code passes the string unchanged to `ReturningUser.create`, so any complaint comes from somewhere deep in the sign-up, if it comes at all. I do not want to drop such a value silently, because the person clearly asked for a passcode. It should be refused with a message that quotes it. Under the new lines, `main` prints that the passcode must be digits only but is "12a4", and exits with 1.

I check the property in `main` before the first `System.setProperty` call. Otherwise the refusal would appear only as a test failure with a full trace, after Robolectric has set up its sandbox. A typing mistake on the command line deserves one line on the error stream and a quick exit. I keep exit code 1, which the program already uses for an unsuccessful result, so a script that checks for a non-zero code needs no new case.

The test still has to read the property itself, because `main` only starts JUnit with the class and passes it no arguments. Both places therefore go through `passcodeProperty`, so they cannot disagree about what an empty value means. The property name moves into a constant, since the refusal message also uses it as an example.

The rule itself lives in `requirePasscode`, and `start` and `launch` both call it, so an argument from a test gets the same treatment as the property. There is one deliberate difference: an empty string passed as an argument is refused, not read as null. A Kotlin caller has null to say "no passcode", so an empty string there is a mistake. The explicit `isNotEmpty` is needed because `all` returns true for an empty string.

I compare each character with `'0'..'9'` and avoid `Char.isDigit`, which also accepts digits of other scripts that the app's passcode keys probably do not produce. I leave the length alone. The example has four digits, and the app probably expects exactly that many, but that rule belongs to the app, and I would have to check it there before repeating it here. A wrong guess would refuse a passcode that works.

The second weakness is in `launch`, where the passcode is stored through `AuthRepository`. The loop ends on a completion or on an error, but nothing afterwards asks which of the two it was. If `changePassCode` fails, `errorCount()` is 1, the loop stops, and the activity is built as if the passcode were there. A test would then fail later, on a missing lock screen, with no trace of the cause. After the loop I now take the first of `saved.errors()` and throw an `IllegalStateException` with that error as its cause. On success the list is empty and the launch goes on as before.

The same loop has no end if neither signal arrives. It calls `looper.idle()` again and again, and the run hangs without a word. I bound it at 3000 looks with a pause of 10 milliseconds after each, which makes at least thirty seconds. That is generous for a local store, so a slow machine should not trip it. When the looks are used up, `check` fails with a message that states the time. The pause adds a few milliseconds to a successful store, but it also stops the loop from using a whole core while a background thread does the work.

I considered a deadline taken from the system clock instead of a count. Robolectric controls the time that Android code sees, and although this object's own calls are probably not affected, a bound that counts real sleeps does not depend on that question. I also considered blocking on the test observer alone, but the result may need the main looper to run, which is why the present loop idles it. The `looper.idle()` call therefore stays inside the loop.

Existing callers are not affected. The tests launch with `passcode = null`, which skips both the check and the storing, and one test calls `start` with "1234", which passes the check and reaches `ReturningUser.create` unchanged. The signatures of `launch`, `start` and `topFragment` stay as they are. The comments on the object, `launch` and `start` need a sentence each, because they now promise a refusal.

Tests for this belong beside the activity's other start tests, not in `Launch`, because `Launch` is what the program itself runs. They should pin down that `start` with "" and with "12a4" throws `IllegalArgumentException` before any user is created, and that `launch` with a repository whose `changePassCode` fails throws with that failure as the cause. The command line deserves a check by hand, once with an empty property and once with a bad one, since `main` ends the JVM.

@@ -30,11 +30,24 @@
  * The program's start under Robolectric, its host here: starts the backend stand-in, launches
  * AppActivity as the manifest's launcher does, lets it settle, saves a PNG of the screen to
  * target/screenshots/ and prints which screen is on top. `-Dweldano.passcode=1234` first stores
- * what a user who set up that passcode has (see [start]).
+ * what a user who set up that passcode has (see [start]). Left empty, the property counts as not
+ * given; a value that is not all digits ends the program with a message, before Robolectric starts.
  */
 object StartApp {
+    private const val PASSCODE_PROPERTY = "weldano.passcode"
+
+    /** The most looks [launch] takes at a passcode being stored, and the pause after each: thirty seconds in all. */
+    private const val STORE_LOOKS = 3000
+    private const val STORE_PAUSE_MILLIS = 10L
+
     @JvmStatic
     fun main(args: Array<String>) {
+        try {
+            passcodeProperty()
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            System.exit(1)
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         System.setProperty("robolectric.offline", "true")
         System.setProperty("robolectric.dependency.dir", File("target/robolectric-jars").absolutePath)
@@ -61,6 +74,9 @@
      * Stores [passcode] through the app's AuthRepository when given, then launches AppActivity. The app's Koin
      * modules are static, so the routers outlive a test in this JVM: navigation an earlier test left pending, and
      * the navigators its screens set, are dropped first, as a new process starts with none.
+     *
+     * A [passcode] that is not all digits is refused. One that the repository fails to store, or does not finish
+     * storing in time, fails the launch, so that the app never starts without the passcode the caller asked for.
      */
     fun launch(passcode: String?): AppActivity {
         prepareDevice()
@@ -72,8 +88,18 @@
         } }
         val looper = shadowOf(Looper.getMainLooper())
         passcode?.let {
-            val saved = GlobalContext.get().get<AuthRepository>().changePassCode(it).test()
-            while (saved.completions() == 0L && saved.errorCount() == 0) looper.idle()
+            val saved = GlobalContext.get().get<AuthRepository>().changePassCode(requirePasscode(it)).test()
+            var looks = 0
+            while (saved.completions() == 0L && saved.errorCount() == 0) {
+                check(looks++ < STORE_LOOKS) {
+                    "The app did not finish storing the passcode in ${STORE_LOOKS * STORE_PAUSE_MILLIS / 1000} seconds"
+                }
+                looper.idle()
+                Thread.sleep(STORE_PAUSE_MILLIS)
+            }
+            saved.errors().firstOrNull()?.let { error ->
+                throw IllegalStateException("The app failed to store the passcode", error)
+            }
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         looper.idle()
@@ -83,15 +109,36 @@
     /**
      * The start's launch. With [passcode], a user signed up first through the app's AuthInteractor against [backend]
      * ([ReturningUser]): the stand-in knows the token the app keeps, and the passcode is that user's, so the lock
-     * screen's requests are answered and the passcode screen stays.
+     * screen's requests are answered and the passcode screen stays. A [passcode] that is not all digits is refused
+     * before the user is made.
      */
     fun start(backend: Backend, passcode: String?): AppActivity {
-        passcode?.let { ReturningUser.create(backend, "ann@example.com", passcode = it) }
+        passcode?.let { ReturningUser.create(backend, "ann@example.com", passcode = requirePasscode(it)) }
         return launch(passcode = null)
     }
 
     fun topFragment(activity: AppActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The passcode the program was given, or null when the property is absent or empty, as a script leaves it
+     * that passes on a variable nobody set.
+     */
+    private fun passcodeProperty(): String? =
+        System.getProperty(PASSCODE_PROPERTY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { requirePasscode(it) }
+
+    /**
+     * Returns [passcode] when it has at least one character and all of them are the digits 0 to 9. How many digits
+     * a passcode has is the app's own rule and is not checked here.
+     */
+    private fun requirePasscode(passcode: String): String {
+        require(passcode.isNotEmpty() && passcode.all { it in '0'..'9' }) {
+            "The passcode must be digits only, as in -D$PASSCODE_PROPERTY=1234, but it is \"$passcode\""
+        }
+        return passcode
+    }
 
     @RunWith(AppTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +149,7 @@
 
         @Test
         fun start() {
-            val activity = start(standIn.backend, System.getProperty("weldano.passcode"))
+            val activity = start(standIn.backend, passcodeProperty())
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
